The wave view works, but its drawing code is hard to follow. Locals carry names like i2, f3 to f8 and currentTimeMillis2. The point list is a raw ArrayList that needs casts. The alternating sign comes from a floating-point power of -1. The size code adds a variable that is always zero. Clamping and the minimum sleep are spelled out as hand-written branches. I want the same behaviour written in plain, typed Java that says what it means, so the next person can tune the waves without decoding it first. What is drawn, how it is timed, and what is logged must stay exactly the same.

The drawing path of this view computes everything correctly, but it reads like a register dump. In the inner loop of drawFrame the locals are f2, f3, f4, f5, f6, f7 and f8. Three of them, f4, f6 and f8, are just this.centerY copied into a float. The inner loop is a while with a manually advanced i3 and a helper i4 = i3 + 1. The elapsed time is currentTimeMillis2. Anyone who wants to change the bump formula first has to work out that f3 and f5 are the x coordinates of two neighbouring points and that f7 is the vertical offset of the middle control point.

buildWavePoints has the same problem in a different form. It fills a raw ArrayList and has to cast with (PointF) every time it reads an element back. Its loop counter is called ceil, and its upper bound ceil2, because both start from Math.ceil. The sign of each point is computed as (float) Math.pow(-1.0d, ceil + 1). That is a floating-point power used to decide between two values. It works because pow with an integer-valued exponent of -1 is exact, but the intent is plain parity, and parity can be said directly.

updateSize declares int i4 = 0 and then writes i4 + ((i3 - i4) / 3) and (i3 - i4) / 7. With i4 fixed at zero these are just height / 3 and height / 7. The parameters are i2 and i3 rather than width and height, and the clip half-height is f2. surfaceChanged and the two delegating constructors use the same positional names: i2, i3 and i4 for format, width and height, and i2 for the style attribute.

getXOffset and getWaveHeight are correct but noisy. getXOffset ends with a (float) cast around an expression that is already float. getWaveHeight clamps volume with two separate if blocks and widens every int field to double by hand, although Java widens them automatically when they are mixed with the double volume. run computes the sleep time with a branch that replaces anything at or below zero with 1. That is exactly a maximum with 1.

What I want is the same arithmetic, expressed so that each name says what it holds. In drawFrame the loop becomes an indexed for loop over neighbouring pairs. It fetches start and end as PointF once, calls the vertical offset bump and the per-line height lineHeight, and uses this.centerY directly where the float copies were. The colour loop gets line and lineCount instead of i2 and length, and the point count becomes pointCount. The unlock check merges into one condition over the canvas and a freshly read holder, keeping the same order of reads, and the elapsed time becomes elapsed. The log text "timeOffet=" stays as it is. Someone may filter on it, and changing log text is not the purpose here.

For the sign I considered keeping Math.pow and only renaming around it. But the parity test k % 2 == 0 ? -1.0f : 1.0f is what the comment already promises ("their sign alternates with k") and avoids a double round-trip. Java's remainder keeps the sign of the dividend, so for negative k it gives 0 or -1, never 1. The test against zero is therefore the right one, and testing == 1 would break for k = -3. I check the values: for k = -3, pow(-1, -2) is 1, and -3 % 2 is -1, so the new test also gives 1. For k = -2, pow(-1, -1) is -1, and -2 % 2 is 0, so the new test gives -1. For k = 0 both give -1, and for k = 1 both give 1.

The lower bound was (int) (Math.ceil(-this.waveSpan) - 1.0d). Math.ceil already returns an integer-valued double, so casting first and then subtracting one yields the same int for any waveSpan this view can hold. The list becomes a List<PointF> built with the diamond, so the two endpoint reads lose their casts. Whether the list is empty is now tested on size, the same value arrayList.size() gave. The end point is still appended before the start point is inserted at index 0. That order matters, because size - 1 must still address the last interior point when it is read, and the existing comment explaining this stays true.

Take an example with viewWidth 1080, waveCount 2, so pixelsPerWave is 540 and waveSpan is 2, and an xOffset of 100. k runs from -3 to 2, giving x values of -1520, -980, -440, 100, 640 and 1180. Only 100 (k = 0, sign -1) and 640 (k = 1, sign 1) lie strictly inside the width. The endpoints add (1080, -1) and (0, 1). The result is (0, 1), (100, -1), (640, 1), (1080, -1) under both the current lines and the new ones. In drawFrame the first segment for line 0 at waveHeight 50 has lineHeight 50, and its bump is (100 - 0) / 540 * 50 * -1, about -9.26, in both versions.

In updateSize, dropping i4 changes nothing numerically. For height 700, centerY is 700 / 3 = 233 and amplitudeBase is 700 / 7 = 100, and the clip half-height is 100 * 0.5 + 10 = 60, as the existing comment says. I rename the clip half-height to halfBand. I also rename the parameters to width and height, and the comments about 700 and 1080 stay accurate. frameIndex and layoutWidth are still assigned as before. They may be read elsewhere, so they stay.

In getXOffset I give the locals names that match the existing comment: count, spanRatio, period, travel and elapsed. I drop the redundant outer casts. The waveSpan assignment keeps its expression, and the int result widens to float on assignment just as the explicit cast did. (System.currentTimeMillis() - this.startTime) % period is still a long modulo a float, which Java evaluates in float, exactly as before.

The clamp in getWaveHeight becomes Math.max(this.minVolume, Math.min(this.maxVolume, this.volume)). Both calls resolve to the double overloads, so 150 becomes 100 and -5 becomes 0 as before. A NaN volume stays NaN in both forms, because the comparisons were false and Math.min and Math.max propagate NaN. The only theoretical difference is a volume of negative zero, which now clamps to positive zero. It draws identically. The return expression relies on implicit widening, so volume 50 with amplitudeBase 100 still yields 50.

In run the sleep becomes Math.max(1L, this.frameDelay - elapsed). A 15 ms frame with the 40 ms budget sleeps 25 ms, and a 45 ms frame gives -5 and sleeps 1 ms, matching the old branch for every input. The comment describing this stays correct. The exception variable becomes e, and its handling is unchanged.

None of this touches the public surface. startDrawing, getView, the SurfaceHolder.Callback signatures and the three constructors keep their types, so callers and inflation from XML are unaffected. Renaming callback and constructor parameters is invisible to callers. The comment inside drawFrame that names f7 needs its variable name updated to bump, or it becomes wrong. I will fix that.

A test should pin buildWavePoints for a few offsets, such as 0, 100 and 539 at width 1080. It should compare both x and sign against the sequence above, with special attention to negative k. It should also pin getWaveHeight at -5, 50 and 150 and the sleep computation at elapsed values below, equal to and above frameDelay. With those fixed, a rendering snapshot at a fixed startTime should come out pixel-identical.

@@ -73,66 +73,59 @@
         this.drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         float xOffset = getXOffset();
         float waveHeight = getWaveHeight();
-        List<PointF> buildWavePoints = buildWavePoints(xOffset);
-        int size = buildWavePoints.size();
-        int length = this.waveColors.length;
-        for (int i2 = 0; i2 < length; i2++) {
-            this.paint.setColor(this.waveColors[i2]);
-            float f2 = waveHeight * (1.0f - (i2 / (length - 2.5f)));
-            int i3 = 0;
-            while (i3 < size - 1) {
-                float f3 = buildWavePoints.get(i3).x;
-                float f4 = this.centerY;
-                int i4 = i3 + 1;
-                float f5 = buildWavePoints.get(i4).x;
-                float f6 = this.centerY;
+        List<PointF> wavePoints = buildWavePoints(xOffset);
+        int pointCount = wavePoints.size();
+        int lineCount = this.waveColors.length;
+        for (int line = 0; line < lineCount; line++) {
+            this.paint.setColor(this.waveColors[line]);
+            float lineHeight = waveHeight * (1.0f - (line / (lineCount - 2.5f)));
+            for (int i = 0; i < pointCount - 1; i++) {
+                PointF start = wavePoints.get(i);
+                PointF end = wavePoints.get(i + 1);
                 // The bump shrinks for the shorter edge segments. y is ±1, so neighbouring
                 // segments bow in opposite directions.
-                float f7 = ((f5 - f3) / this.pixelsPerWave) * f2 * buildWavePoints.get(i4).y;
-                float f8 = this.centerY;
+                float bump = ((end.x - start.x) / this.pixelsPerWave) * lineHeight * end.y;
                 Path path = new Path();
-                path.moveTo(f3, f4);
+                path.moveTo(start.x, this.centerY);
                 // Both ends sit on centerY and only the midpoint control is offset. The curve
-                // therefore peaks at 4/9 of f7, about 44 px for an offset of 100.
-                path.cubicTo(f3, f4, (f3 + f5) / 2.0f, f8 + f7, f5, f6);
+                // therefore peaks at 4/9 of bump, about 44 px for an offset of 100.
+                path.cubicTo(start.x, this.centerY, (start.x + end.x) / 2.0f, this.centerY + bump, end.x, this.centerY);
                 this.drawCanvas.drawPath(path, this.paint);
-                i3 = i4;
             }
         }
         Canvas canvas = this.drawCanvas;
-        if (canvas != null) {
-            SurfaceHolder surfaceHolder2 = this.holder;
-            if (surfaceHolder2 != null) {
-                surfaceHolder2.unlockCanvasAndPost(canvas);
-            }
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        Log.i(TAG, "timeOffet=" + currentTimeMillis2);
-        return currentTimeMillis2;
-    }
-
-    private List<PointF> buildWavePoints(float f2) {
-        ArrayList arrayList = new ArrayList();
+        SurfaceHolder postHolder = this.holder;
+        if (canvas != null && postHolder != null) {
+            postHolder.unlockCanvasAndPost(canvas);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        Log.i(TAG, "timeOffet=" + elapsed);
+        return elapsed;
+    }
+
+    private List<PointF> buildWavePoints(float xOffset) {
+        List<PointF> points = new ArrayList<>();
         // With waveSpan 2, k runs from -3 to 2. Only points strictly inside the width are kept,
         // and their sign alternates with k.
-        int ceil = (int) (Math.ceil(-this.waveSpan) - 1.0d);
-        int ceil2 = (int) Math.ceil(this.waveSpan);
-        while (ceil <= ceil2) {
-            float f3 = (this.pixelsPerWave * ceil) + f2;
-            if (f3 > 0.0f && f3 < this.viewWidth) {
-                arrayList.add(new PointF(f3, (float) Math.pow(-1.0d, ceil + 1)));
-            }
-            ceil++;
-        }
-        int size = arrayList.size();
-        if (arrayList.size() > 0) {
+        int firstIndex = (int) Math.ceil(-this.waveSpan) - 1;
+        int lastIndex = (int) Math.ceil(this.waveSpan);
+        for (int k = firstIndex; k <= lastIndex; k++) {
+            float x = (this.pixelsPerWave * k) + xOffset;
+            if (x > 0.0f && x < this.viewWidth) {
+                // Even k gives -1 and odd k gives 1, which is (-1)^(k + 1). The remainder of a
+                // negative odd k is -1, so only the test against 0 is safe.
+                points.add(new PointF(x, k % 2 == 0 ? -1.0f : 1.0f));
+            }
+        }
+        int size = points.size();
+        if (size > 0) {
             // Endpoints at 0 and full width, each with the opposite sign of its neighbour, make
             // the line span the view. The end is appended first so that size - 1 still indexes the
             // last interior point.
-            arrayList.add(new PointF(this.viewWidth, ((PointF) arrayList.get(size - 1)).y * (-1.0f)));
-            arrayList.add(0, new PointF(0.0f, ((PointF) arrayList.get(0)).y * (-1.0f)));
-        }
-        return arrayList;
+            points.add(new PointF(this.viewWidth, points.get(size - 1).y * (-1.0f)));
+            points.add(0, new PointF(0.0f, points.get(0).y * (-1.0f)));
+        }
+        return points;
     }
 
     private void initView() {
@@ -157,18 +150,17 @@
         this.volumeRange = this.maxVolume - this.minVolume;
     }
 
-    private void updateSize(int i2, int i3) {
+    private void updateSize(int width, int height) {
         this.frameIndex = 0;
-        this.layoutWidth = i2;
-        int i4 = 0;
+        this.layoutWidth = width;
         // Height 700 gives centerY 233 and amplitudeBase 100. The clip band's half-height is 60,
         // so it covers 173..293 and holds the 44 px peak plus the stroke.
-        this.centerY = i4 + ((i3 - i4) / 3);
-        this.amplitudeBase = (i3 - i4) / 7;
+        this.centerY = height / 3;
+        this.amplitudeBase = height / 7;
         // Width 1080 with 2 waves gives 540 px per wave.
-        this.pixelsPerWave = i2 / this.waveCount;
-        float f2 = (this.amplitudeBase * 0.5f) + 10.0f;
-        this.clipRect = new Rect(0, (int) (this.centerY - f2), i2, (int) (this.centerY + f2));
+        this.pixelsPerWave = width / this.waveCount;
+        float halfBand = (this.amplitudeBase * 0.5f) + 10.0f;
+        this.clipRect = new Rect(0, (int) (this.centerY - halfBand), width, (int) (this.centerY + halfBand));
     }
 
     public View getView() {
@@ -176,31 +168,26 @@
     }
 
     private float getXOffset() {
-        float f2 = this.waveCount;
+        float count = this.waveCount;
         // waveSpan is forced even (3 becomes 4). One period then shifts the points by an even
         // number of spacings, so the signs line up and the loop wraps without a jump.
-        if (f2 % 2.0f != 0.0f) {
-            this.waveSpan = (float) ((((int) (f2 / 2.0f)) + 1) * 2);
+        if (count % 2.0f != 0.0f) {
+            this.waveSpan = (((int) (count / 2.0f)) + 1) * 2;
         } else {
-            this.waveSpan = f2;
-        }
-        float f3 = this.waveSpan / this.waveCount;
-        float f4 = this.wavelength * f3;
-        float f5 = f3 * this.viewWidth;
+            this.waveSpan = count;
+        }
+        float spanRatio = this.waveSpan / this.waveCount;
+        float period = this.wavelength * spanRatio;
+        float travel = spanRatio * this.viewWidth;
         // With waveCount 2 the period is 800 ms, and the offset runs from 0 to viewWidth over it.
-        float currentTimeMillis = (System.currentTimeMillis() - this.startTime) % f4;
-        return (float) (f5 * (currentTimeMillis / f4));
+        float elapsed = (System.currentTimeMillis() - this.startTime) % period;
+        return travel * (elapsed / period);
     }
 
     private float getWaveHeight() {
         // Volume is clamped to 0..100. Volume 50 with amplitudeBase 100 gives a height of 50.
-        if (this.volume > ((double) this.maxVolume)) {
-            this.volume = (double) this.maxVolume;
-        }
-        if (this.volume < ((double) this.minVolume)) {
-            this.volume = (double) this.minVolume;
-        }
-        return (float) (((this.volume - ((double) this.minVolume)) / ((double) this.volumeRange)) * ((double) this.amplitudeBase));
+        this.volume = Math.max(this.minVolume, Math.min(this.maxVolume, this.volume));
+        return (float) (((this.volume - this.minVolume) / this.volumeRange) * this.amplitudeBase);
     }
 
     @Override // java.lang.Runnable
@@ -209,17 +196,14 @@
             // Clearing surfaceReady ends the loop after the current frame.
             while (this.surfaceReady && this.startRequested) {
                 this.drawing = true;
-                long drawFrame = drawFrame();
+                long elapsed = drawFrame();
                 // Sleeps for the rest of the frame budget and at least 1 ms. A 15 ms draw sleeps
                 // 25 ms.
-                long j2 = ((long) this.frameDelay) - drawFrame;
-                if (j2 <= 0) {
-                    j2 = 1;
-                }
+                long sleepMillis = Math.max(1L, this.frameDelay - elapsed);
                 try {
-                    Thread.sleep(j2);
-                } catch (InterruptedException e2) {
-                    e2.printStackTrace();
+                    Thread.sleep(sleepMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -236,9 +220,9 @@
     }
 
     @Override // android.view.SurfaceHolder.Callback
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int i2, int i3, int i4) {
-        this.viewWidth = i3;
-        this.viewHeight = i4;
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        this.viewWidth = width;
+        this.viewHeight = height;
         updateSize(this.viewWidth, this.viewHeight);
     }
 
@@ -261,12 +245,12 @@
         this.drawing = false;
     }
 
-    public SoundSurfaceView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0);
-    }
-
-    public SoundSurfaceView(Context context, AttributeSet attributeSet, int i2) {
-        super(context, attributeSet, i2);
+    public SoundSurfaceView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public SoundSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView();
     }
 }
